In the regression GLM settings form, switching ridge regression off and on again throws away the system/user ridge value choice and the VIF answer the user has just made. The form should keep those picks, so that trying the switch costs no re-entry.

When the ridge combo changes, its handler writes the enabled flag into m_state and then calls setRidgeRegressionSettings. That method does two jobs: it selects the system/user and VIF radios from m_state, and it enables or disables the ridge controls. The handler puts only the flag into m_state, so any radio picked since the options were loaded is overwritten by the older stored answer. The switch only needs the second job.

Take a stored ridge value of null. The user picks the user-supplied option, types 0.5, then chooses Disable and Enable. Today getRidgeValue is still null, so the system radio comes back selected and the field is disabled, with 0.5 stranded in it. With the two jobs separated, the user radio stays selected through both switches and the field is enabled again with 0.5 in it. The reverse case matters too: with 0.5 stored and the system option freshly picked, the form today jumps back to the user option, and afterwards it stays on system. A fresh Yes or No for VIF behaves the same way.

I could instead push the half-entered ridge value and VIF answer into m_state on every switch, but that would put more unconfirmed input into the options before OK, and it would have to read a number field that may still be empty. Leaving the selections in the widgets avoids both. setRidgeRegressionSettings keeps its full effect for anything that loads the form from m_state, since it sets the selections first and then applies the enablement. That order matters, because the value field's enabled state reads the system radio.

On the switch, the value label keeps following the ridge flag alone, as it does now. Choosing Enable when it is already selected probably fires the handler too, and that no longer resets the radios either. A test should pick the user option and flip VIF, switch the combo to Disable and back, and check that both picks survive, that the radios are disabled in between, and that the value field is enabled at the end. A second case should check that setRidgeRegressionSettings still returns the radios to what m_state holds.

@@ -499,6 +499,18 @@
     Double ridgeValue = m_state.getRidgeValue();
     optRidgeRegressionSystem.setSelected(ridgeValue == null);
     optRidgeRegressionUser.setSelected(ridgeValue != null);
+    // The VIF radios receive a selection even when ridge is off, so Yes or No is always set.
+    boolean isRidgeVIFEnabled = m_state.isRidgeVIFEnabled();
+    optVIFforRidgeYes.setSelected(isRidgeVIFEnabled);
+    optVIFforRidgeNo.setSelected(!isRidgeVIFEnabled);
+    setRidgeRegressionEnablement();
+  }
+
+  /**
+   * Enables or disables the ridge controls from the ridge flag in m_state. The radio selections
+   * are left alone, so choices not yet stored survive switching ridge off and on.
+   */
+  protected void setRidgeRegressionEnablement() {
     boolean isRidgeRegressionEnabled = m_state.isRidgeRegressionEnabled();
     optRidgeRegressionSystem.setEnabled(isRidgeRegressionEnabled);
     optRidgeRegressionUser.setEnabled(isRidgeRegressionEnabled);
@@ -507,13 +519,8 @@
     lblRidgeValue.setEnabled(isRidgeRegressionEnabled);
     txtRidgeValue.setEnabled(isRidgeRegressionEnabled &&
                              !optRidgeRegressionSystem.isSelected());
-    // The VIF radios are disabled along with ridge but still receive a selection, so Yes or No is
-    // set even when ridge is off.
-    boolean isRidgeVIFEnabled = m_state.isRidgeVIFEnabled();
     optVIFforRidgeYes.setEnabled(isRidgeRegressionEnabled);
-    optVIFforRidgeYes.setSelected(isRidgeVIFEnabled);
     optVIFforRidgeNo.setEnabled(isRidgeRegressionEnabled);
-    optVIFforRidgeNo.setSelected(!isRidgeVIFEnabled);
   }
   
   /**
@@ -593,8 +600,9 @@
   }
 
   /**
-   * Writes the ridge flag into m_state right away rather than on OK, then re-derives every ridge
-   * control from it; cancel and Restore undo this through the snapshot.
+   * Writes the ridge flag into m_state right away rather than on OK, then updates only the
+   * enablement of the ridge controls, keeping the radio choices the user has made; cancel and
+   * Restore undo the flag through the snapshot.
    */
   protected void comboRidgeRegression_actionPerformed(ActionEvent e) {
     if (m_ignoreRidgeRegressionEvent)
@@ -602,6 +610,6 @@
 
     Object selection = comboRidgeRegression.getSelectedItem();
     m_state.setRidgeRegressionEnabled(selection.equals("Enable"));
-    setRidgeRegressionSettings();
+    setRidgeRegressionEnablement();
   }
 }
